A node's place in BinaryHeap is settled only when it is added or when another node moves past it. If the values behind its compareTo change while it is in the heap, the order silently breaks, and the smallest node may no longer be at the front. The only remedy today is to remove the node and add it again, which sifts twice and leaves the node outside the heap in between. Let callers tell the heap that one node's order has changed, in either direction, and have it moved in place. A node that is not in this heap should be refused without any effect.

The heap compares nodes at two moments only. When a node is added, it goes into the last slot and is sifted up from there. When a node is removed, the last node is swapped into the freed slot and sifted up or down. Between those moments the heap assumes that compareTo keeps giving the same answers, and nothing in add or removeAt lets a caller say that this has stopped being true for one node.

A small heap shows the consequence. Take nodes with keys 1, 3, 5 and 7 in slots 0 to 3, and let the key 7 drop to 0. The array now reads 1, 3, 5, 0, although slot 3 is smaller than its parent in slot 1. With the present lines, removeAt(0) lowers the size to 3, swaps slots 0 and 3, and so takes out the node with key 1 while a node with key 0 is waiting. The next result is right only because the node with key 0 happened to be last and was swapped into slot 0.

A caller can work around this by calling removeAt with the node's cached index and then add. That gives a valid heap, but it does two separate pieces of work: one to fill the hole with an unrelated node, and one to bring the changed node up from the last slot. The node is also outside the heap between the two calls, which is awkward for anything that looks at owner or index to learn whether the node is still queued.

The repair itself already exists, written inline in removeAt. Once the last node has been swapped into slot i, that code has exactly the problem I want to solve: one node may be out of order with its parent or its children, and the rest of the heap is fine. It compares the node with its parent, swaps and calls siftUp if the node is smaller, and otherwise runs the sift-down loop. I therefore move this logic into a private function, restoreOrder, and let removeAt call it after its swap. A second copy of the loop would be easy to get subtly wrong later.

The new public function is reposition, which takes the node rather than an index. The class comment says that each node caches its position and its heap, so the node alone is enough to find the slot without a scan. An index parameter like the one on removeAt would push the ownership check onto every caller, and a stale index would quietly re-sift some other node. Changing the key inside the heap is not an option either, because the heap knows nothing about it beyond compareTo.

The ownership check comes first. If node.owner is not this heap, reposition returns false and touches nothing; otherwise it restores the order and returns true. This covers a node that sits in a different heap, whose index would be meaningless here. It also covers a node that has already been taken out, provided that removal clears owner, which I still have to confirm in the rest of removeAt. I prefer a Boolean to an exception because a caller that wants to move a node may well find that it has just been removed, and that is an ordinary outcome.

Under the new lines the first example comes out right. For the node whose key became 0, restoreOrder starts at slot 3, finds it smaller than the 3 in slot 1, swaps them and lets siftUp carry on from slot 1, where the parent has key 1. The array ends as 0, 1, 5, 3, and removeAt(0) then returns the node with key 0. In the other direction, let the key 1 in the original heap grow to 6. Slot 0 has no parent, so the loop picks the smaller child, the 3 in slot 1, and swaps. At slot 1 the only child is the 7 in slot 3, which is not smaller than 6, so the loop stops with 3, 6, 5, 7.

The boundaries carry over from the inline code. The parent comparison is guarded by i > 0, so the first slot goes straight to the loop. Both child comparisons check the index against the current size, so a heap with one node does no comparison at all. All three comparisons in restoreOrder are strict, so a node whose key did not really change, or which is now equal to its parent or to its smaller child, stays in its slot.

One restriction has to be documented. Sifting a single node is sound only if every other pair of parent and child is in order. If two nodes change before either is repositioned, the first pass may compare against a neighbour that is itself misplaced. The comments therefore ask for the call right after each change, before another node changes and before any other operation on the heap. The function adds no locking, so a caller that shares the heap between threads has to cover the key change and the call with the same protection that it uses for add and removeAt.

For removeAt the behaviour stays the same. It still skips the work when the removed node was in the last slot, still swaps with the slot at the lowered size, and restoreOrder then makes the same comparisons in the same order as the inline code did. Its signature is untouched. Three comments need attention: the class comment speaks only of removal, the one on add should say when a node's order may change, and the one in swap should mention the new reader of the cached indexes.

Tests should pin down a key that shrinks and one that grows, each from a first, middle and last slot, checking after each call that every index matches its slot and that draining the heap gives ascending keys. They should also cover an unchanged key, a heap with one node, and a node that is owned by another heap or was already removed, where the result is false and neither heap changes. A few removals from middle slots, where the swapped-in node has to rise, guard the shared code on the removeAt side.

@@ -8,7 +8,7 @@
  * Binary min-heap of [HeapNode]s ordered by [HeapNode.compareTo].
  *
  * Each node in the heap caches its position in [HeapNode.index] and its heap in [HeapNode.owner],
- * so it can be removed without a scan.
+ * so it can be removed, or moved after its order has changed, without a scan.
  *
  * The backing array starts with 4 slots, grows by 2x and never shrinks.
  */
@@ -22,7 +22,11 @@
         private val SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap::class.java, "_size\$volatile")
     }
 
-    /** Add [node] and sift it up to its place. */
+    /**
+     * Add [node] and sift it up to its place.
+     *
+     * If the order of [node] changes while it is in the heap, [reposition] must be called right after.
+     */
     fun add(node: HeapNode) {
         // Subclasses must implement HeapOwner, or this cast throws ClassCastException.
         node.owner = this as HeapOwner
@@ -41,34 +45,31 @@
         siftUp(i)
     }
 
+    /**
+     * Move [node] to its place after its order has changed, whether it became smaller or larger.
+     *
+     * Only one node may be out of order at a time, so call this before another node changes and
+     * before any other operation on this heap.
+     *
+     * @return false if [node] is not in this heap, in which case nothing moves.
+     */
+    fun reposition(node: HeapNode): Boolean {
+        // The cached index only means something in the heap that owns the node.
+        if (node.owner !== this) return false
+        restoreOrder(node.index)
+        return true
+    }
+
     /** Remove and return the node at [index]. */
     fun removeAt(index: Int): HeapNode {
         val arr = items!!
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
-        var i = index
         // If the removed node was in the last slot, nothing else has to move.
-        if (i < SIZE_UPDATER.get(this)) {
-            swap(i, SIZE_UPDATER.get(this))
-            // Sift up if smaller than parent
-            val parent = (i - 1) / 2
-            // The last node moved into slot i came from another subtree, so it may be smaller than
-            // i's parent and need to rise instead of sink.
-            if (i > 0 && arr[i]!!.compareTo(arr[parent]!!) < 0) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                // Sift down
-                while (true) {
-                    var small = i
-                    val l = 2 * i + 1
-                    val r = l + 1
-                    if (l < SIZE_UPDATER.get(this) && arr[l]!!.compareTo(arr[small]!!) < 0) small = l
-                    if (r < SIZE_UPDATER.get(this) && arr[r]!!.compareTo(arr[small]!!) < 0) small = r
-                    if (small == i) break
-                    swap(i, small)
-                    i = small
-                }
-            }
+        if (index < SIZE_UPDATER.get(this)) {
+            swap(index, SIZE_UPDATER.get(this))
+            // The last node moved into this slot may come from another subtree, so it may be
+            // smaller than the slot's parent and need to rise instead of sink.
+            restoreOrder(index)
         }
         // After the decrement the removed node always sits at index size, either swapped there or
         // already last.
@@ -78,6 +79,30 @@
         // Clearing the slot stops the array from keeping the removed node alive.
         arr[SIZE_UPDATER.get(this)] = null
         return removed
+    }
+
+    /** Sift the node at [index] up or down until it is in order with its parent and children. */
+    private fun restoreOrder(index: Int) {
+        val arr = items!!
+        var i = index
+        // Sift up if smaller than parent
+        val parent = (i - 1) / 2
+        if (i > 0 && arr[i]!!.compareTo(arr[parent]!!) < 0) {
+            swap(i, parent)
+            siftUp(parent)
+        } else {
+            // Sift down
+            while (true) {
+                var small = i
+                val l = 2 * i + 1
+                val r = l + 1
+                if (l < SIZE_UPDATER.get(this) && arr[l]!!.compareTo(arr[small]!!) < 0) small = l
+                if (r < SIZE_UPDATER.get(this) && arr[r]!!.compareTo(arr[small]!!) < 0) small = r
+                if (small == i) break
+                swap(i, small)
+                i = small
+            }
+        }
     }
 
     private fun siftUp(start: Int) {
@@ -98,8 +123,8 @@
         val bx = arr[b]!!
         arr[a] = bx
         arr[b] = ax
-        // Every swap updates both cached indexes, which removeAt relies on to find a node without
-        // a scan.
+        // Every swap updates both cached indexes, which reposition and callers of removeAt rely on
+        // to find a node without a scan.
         bx.index = a
         ax.index = b
     }
